The amount field on the schedule edit screen is hardly usable. It shows the frequency label instead of the amount, so typing a digit after that label does nothing. Even when a number is accepted, the field does not show it.

The field should show the current amount and keep whatever the user types, with the frequency label still visible on it. Input that is not a finite number, including an empty field, should be marked as an error with a short message, and saving should be unavailable until it is corrected. An untouched schedule must remain saveable.

The first TextField in ScheduleEditScreen takes its value from schedule.frequency.label, but its onValueChange writes initialAmount. The field therefore displays one property and edits another. Compose text fields are controlled, so the field shows whatever value it is given, and here that value never depends on the typed input. That mismatch is the root cause, and the silent toFloatOrNull()?.let makes it worse, because rejected input leaves no trace on the screen.

Take a schedule whose frequency label is "Monthly" and whose amount is 10.0. Today the user sees "Monthly", and typing 5 at the end passes "Monthly5" to onValueChange. That string does not parse, so nothing changes. If the user replaces the whole text with "25", initialAmount becomes 25.0, yet the field still reads "Monthly". With the new lines the field starts as "10.0". Changing it to "10.5" shows "10.5" and stores 10.5, while clearing it shows an empty field with an error and no active save button.

Binding the value directly to schedule.initialAmount would be the smallest fix, but it would behave badly during typing. An empty field has no Float to represent it, so the old number would jump back as soon as the user deleted the last digit. Text such as "12." would also be rewritten to "12.0" in the middle of an entry. The typed text therefore needs its own state, amountText, next to the schedule copy. It is seeded once from loaded with an unkeyed remember, exactly as schedule is, so the two start out consistent and live equally long.

Validity could be derived from amountText on every composition, but I prefer a separate amountValid flag that starts as true and changes only in onValueChange. Today a schedule can be opened and saved without touching anything, and that has to keep working even if its stored amount is absent or not finite. A derived check would lock the save button for such a schedule before the user had done anything. I cannot be certain that initialAmount is non-null, so formatAmount takes a Float? and turns null into an empty string, which works for either declaration.

When the input is invalid, the copy keeps the last valid amount. Saving at that moment would store a number that differs from the text in the field, so the button has to be disabled rather than merely accompanied by a warning. Its onClick still saves and then pops the back stack, as now. The frequency label moves into the label slot of the field, so that information stays on the screen. The message is a literal string, like the "save" caption on the button, because a new string resource would have to be added outside this code.

Parsing deserves its own function because toFloatOrNull alone is too lenient for an amount. "NaN" parses to a Float, and "1e99" overflows to Infinity, so the present code would put either one into the copy. parseAmount adds an isFinite check and returns null for both, which then follows the same error path as "abc". Negative numbers and zero are accepted today, and I leave them accepted, since nothing here says that they are wrong.

I considered two extras and decided against them. Replacing a comma with a dot would help with "12,50", but it would also silently turn "1,000" into 1.0, so marking the comma as an error is safer than guessing. A decimal keyboard would be convenient, but some keyboards offer no minus sign in that mode, which would make negative amounts harder to enter.

Unit tests can cover the two helpers directly, which is why they are internal rather than private. parseAmount should return 10.5 for "10.5" and null for "", "abc", "NaN" and "1e99", and formatAmount should return "10.0" for 10.0 and an empty string for null. A Compose test should check that save is enabled on opening, disabled once the field is cleared, and enabled again after a valid number is entered, and that the saved schedule carries that number.

@@ -59,6 +59,11 @@
     // the model do not reset edits.
     var schedule by remember { mutableStateOf(loaded) }
 
+    // The typed text is kept apart from the copy, so unfinished or invalid input stays visible. The
+    // flag starts as true, so an untouched schedule can always be saved.
+    var amountText by remember { mutableStateOf(formatAmount(loaded.initialAmount)) }
+    var amountValid by remember { mutableStateOf(true) }
+
     val text by model.settingsService.state().collectAsState()
 
     ScaffoldScreen(
@@ -66,19 +71,45 @@
         stringResource(R.string.schedule_edit_title),
         showBackButton = true,
         actions = {
-            Button(onClick = {
-                model.save(schedule)
-                navController.popBackStack()
-            }) { Text("save") }
+            Button(
+                onClick = {
+                    model.save(schedule)
+                    navController.popBackStack()
+                },
+                enabled = amountValid
+            ) { Text("save") }
         }
     ) {
-        // Only text that parses as a Float updates the copy, and any other input is dropped.
-        TextField(value = schedule.frequency.label, onValueChange = {
-            it.toFloatOrNull()?.let { amount -> schedule = schedule.copy(initialAmount = amount) }
-        })
+        // Only a valid amount updates the copy. Any other input stays in the field, is marked as an
+        // error and disables the save action.
+        TextField(
+            value = amountText,
+            onValueChange = {
+                amountText = it
+                val amount = parseAmount(it)
+                amountValid = amount != null
+                if (amount != null) {
+                    schedule = schedule.copy(initialAmount = amount)
+                }
+            },
+            label = { Text(schedule.frequency.label) },
+            supportingText = if (amountValid) null else {
+                { Text("enter a valid amount") }
+            },
+            isError = !amountValid
+        )
         TextField(value = text.settings.defaultLocale.tag, onValueChange = {})
     }
 }
+
+/** The text that the amount field starts with, which is empty when there is no amount. */
+internal fun formatAmount(amount: Float?): String = amount?.toString().orEmpty()
+
+/**
+ * Returns null for text that is not a number, and also for NaN and for values that overflow to
+ * infinity, which toFloatOrNull alone would accept.
+ */
+internal fun parseAmount(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Precedence runs as follows: the ignore flag returns null, then the service-specific property or
